The share screen leaves an empty ad strip on screen whenever no banner is requested: when the device is offline, when banners are switched off for this screen, or when no known banner platform is configured. In those cases the strip should be hidden, as it already is when ads are disabled.

In onCreate the ad container rlay_ad is hidden in only one case: when ads are allowed for this screen but AppPreferences.getIsAdShow() is not 1. In every other case where no banner loads, the container stays in the layout. If LinkLauncher reports no network, or the stored "Activity_Sticker" value is not 1, the outer if is skipped and nothing touches the container. If bannerPlatform is null, the code still sets the native background color on the container. If bannerPlatform is a value outside "1" to "4", none of the loaders run, but the inner line still paints the container. The existing comment admits this. The result is a blank or colored band above the share buttons with nothing in it.

The fix follows the GONE handling the file already uses for the ads-off branch. I add an else to the outer network and preference check, an else to the null check on bannerPlatform, and a final else on the platform chain. Each of them sets rlay_ad to View.GONE. The background color is then applied only when bannerPlatform is non-null, including when it names an unknown platform and the container is already GONE. The second setBackgroundColor call after the null check repainted the same container, and was the only paint when bannerPlatform was null, so I drop it. I considered restructuring the chain around a "requested" flag, but plain else branches keep the existing shape and stay small.

Some things deliberately stay the same. The retry counters are still zeroed, and AdManager.loadAdSequences() still runs before the isAdShow check. For a known platform the color is still parsed inside the try, so a malformed stored color is still only logged. The comment above the platform chain currently says unknown values still get the background color. That stays true, since the color is still applied, but the comment does not mention hiding, so I rewrite it. None of the click handling or image loading changes, so the share intents that tests capture through onClick are unaffected. A test should check that rlay_ad is GONE when bannerPlatform is null or "5", and when the preference value is 0. It should also check that the container stays visible for a known platform.

Examples: offline today, rlay_ad keeps the visibility from the layout file, which is probably visible and empty; afterwards it is GONE. With isAdShow 1 and bannerPlatform "5", today the container is painted and left empty; afterwards it is hidden, though the color is still parsed and applied. With bannerPlatform "2", behaviour is unchanged: the AdMob banner is requested and the container gets the background color.

@@ -60,8 +60,8 @@
                     AdManager.adManagerBannerRetry = 0;
                     if (AdManager.bannerPlatform != null) {
                         // bannerPlatform picks the loader: "1" to "4" each call a different
-                        // AdManager method. Any other non-null value loads nothing, but the
-                        // container still gets the background color.
+                        // AdManager method. Any other value loads nothing, so the container is
+                        // hidden instead of being left as an empty strip.
                         if (AdManager.bannerPlatform.equals("1")) {
                             AdManager.loadFacebookBanner(BO_Activity_ShareImage.this, "50");
                         } else if (AdManager.bannerPlatform.equals("2")) {
@@ -71,10 +71,14 @@
                         } else if (AdManager.bannerPlatform.equals("4")) {
                             AdManager.customBannerPending = true;
                             AdManager.showBannerAd(BO_Activity_ShareImage.this, "50");
+                        } else {
+                            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
                         }
                         findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AppPreferences.getNativeBgColor()));
+                    } else {
+                        // No banner platform is configured, so nothing will fill the container.
+                        findViewById(R.id.rlay_ad).setVisibility(View.GONE);
                     }
-                    findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(AppPreferences.getNativeBgColor()));
 
                 } else {
                     // With ads switched off in preferences, the ad container is removed from the
@@ -87,6 +91,10 @@
                 // stored color, is only logged, so the screen still opens without an ad.
                 ErrorLogger.log(e, "#1bancatch_ban");
             }
+        } else {
+            // Offline, or banners are switched off for this screen: no banner is requested, so the
+            // empty ad container is removed from the layout.
+            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
         }
         findViewById(R.id.ic_back).setOnClickListener(this);
         finalImageView = (ImageView) findViewById(R.id.finalimg);
